When a member's bill page comes back with status 0, one incomplete part can lose the whole page. A reply without the list or titles array fails with an exception, although missing totals simply read as zero. A single record whose date is missing or too short to hold a year and month does the same as soon as there are month titles to match. We want an absent array to read as empty, and such a record to stay in the list, in order, just without month income, pay and month id. Well-formed replies must give exactly what they give today.

The Response reads three totals, binds two arrays, then matches records to month titles. These steps treat incomplete data very differently. The totals come through getIntValue, which gives 0 for a key that is not there. The two arrays come through getJSONArray followed directly by toJSONString, so an absent "list" or "titles" means calling a method on null. A reply with perfectly good totals therefore fails just because one array was left out.

The second weakness is in the matching loop. For each pair of record and title it cuts the record date with substring(0, 4) and substring(5,7) and never asks whether the date is long enough. A null date gives a NullPointerException and a date under seven characters gives a StringIndexOutOfBoundsException. A third failure is narrower: if the cut pieces match a title but contain something that is not a digit, Integer.parseInt throws NumberFormatException.

All three are unchecked exceptions raised while the reply is still being built, so one poor record costs the reader every other record on the page. The bill screen asks for 10 records at a time and takes billRecordList straight from the response, so up to nine good bills can vanish with a bad one. I still have to check what the code around the parsing does with a runtime exception, but whatever it does, the page is gone.

For the arrays I want the same leniency the totals already have: absent reads as empty. Both arrays need the identical rule, so one small generic helper that takes the key and the entity class is better than two copies of a check. It returns a fresh ArrayList when the key has no array and otherwise binds through JSON.parseArray on the array's text, as now. Returning an empty list rather than null matters because the loop calls size() on both lists, and the screen probably does the same with the one it receives.

For the dates I prefer asking first over catching. A try block around the loop body would also swallow failures that have nothing to do with dates, and one around the whole loop would leave every record after the bad one without its month values. A plain test that the date has at least seven characters, with digits everywhere except at index 4, covers the null, short and non-digit cases together and lets the loop move on to the next record.

I deliberately leave the character at index 4 unchecked. The present code skips over it, so a date such as 2023/05/01 is matched today just as 2023-05-01 is, and demanding a hyphen would quietly take month values away from records that have them. I also use Character.isDigit rather than a comparison with '0' and '9', since Integer.parseInt accepts the same wider set of digits. Nor do I check that the month lies between 01 and 12, because the titles decide which months exist.

Take two records, dated "2023-05-14" and "2023", with one title dated "2023年05月". Under the present lines the first builds the key "2023年05月", matches, receives the title's income and pay, and gets month id 202305. The second gets through substring(0, 4) and then throws at substring(5,7), so neither record reaches the screen. Under the new lines the first ends up with the same values, and the second is passed over and stays in its place at index 1.

A date like "2023-5-14" is worth a look as well. Today it yields the key "2023年5-月", which matches no normal title, so the record is left as bound and nothing throws. With the digit test it is skipped before any comparison, and the outcome is the same. I don't want to start repairing such dates, because that would assign totals to records that currently have none.

Once the date is known to be usable, the year and month can be cut once per record and the title text built before the inner loop, instead of again for every title. The order of titles is still walked in full, so if a month is repeated the last matching title still wins. The comments that warn about substring and parseInt throwing would become false, so they have to change, and the description at the top of the file should mention both lenient cases.

Tests should pin a reply without "titles", where the records survive untouched, and one without "list", where billRecordList is empty and not null. A mixed page should have a null, a short and a good date, checking order, size and that only the good record gets month values. A slash-separated date and a repeated title month guard today's behaviour. A reply with no content object at all stays a failure: that is a broken reply, not a sparse one, and showing it as an empty page would hide the fault.

@@ -2,7 +2,9 @@
  * Fetches one member's bills in a project, grouped by month, with a GET that adds userId to the
  * same page, project, date and type fields. On status 0 the Response reads three integer totals
  * from content and binds list and titles with fastjson. It then copies each month's income and pay
- * from titles onto that month's records and sets a numeric month id on them.
+ * from titles onto that month's records and sets a numeric month id on them. A missing list or
+ * titles array reads as empty, and a record whose date does not begin with a year and month stays
+ * in the list without those month values.
  */
 package com.jalmerel.net.project;
 
@@ -14,6 +16,7 @@
 import com.jalmerel.net.YouyTravelServerAPI;
 import com.jalmerel.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,9 @@
 
 public class InfoAPIBillRecordMember extends YouyTravelServerAPI {
     private static final String RELATIVE_URL = "/bill/member/list/v2";
+    // A record date begins YYYY-MM: seven characters, with the separator at index 4.
+    private static final int MONTH_PREFIX_LENGTH = 7;
+    private static final int MONTH_SEPARATOR_INDEX = 4;
     private int mPageNo;
     private int mPageSize;
     private long projectId;
@@ -65,6 +71,28 @@
         return GET_REQUEST;
     }
 
+    // Binds the array stored under key, or gives an empty list when content has no such array.
+    private static <T> List<T> parseList(com.alibaba.fastjson.JSONObject content, String key, Class<T> clazz) {
+        com.alibaba.fastjson.JSONArray array = content.getJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(array.toJSONString(), clazz);
+    }
+
+    // True when the date begins with four year digits, any one separator and two month digits.
+    private static boolean hasYearAndMonth(String date) {
+        if (date == null || date.length() < MONTH_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MONTH_PREFIX_LENGTH; i++) {
+            if (i != MONTH_SEPARATOR_INDEX && !Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class Response extends BasicResponse {
         public List<BillRecordEntity> billRecordList;
         public List<BillRecordPayEntity> billRecordPayEntities;
@@ -82,21 +110,29 @@
                 bookBillPay = jsonObject.getIntValue("bookBillPay");
                 bookBillIncome = jsonObject.getIntValue("bookBillIncome");
                 transferIncome = jsonObject.getIntValue("transferIncome");
-                billRecordList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), BillRecordEntity.class);
-                billRecordPayEntities = JSON.parseArray(jsonObject.getJSONArray("titles").toJSONString(), BillRecordPayEntity.class);
-                // Every record is compared with every title, so the work grows with the product of
-                // the two list sizes. If titles repeat a month, the last matching title wins.
+                billRecordList = parseList(jsonObject, "list", BillRecordEntity.class);
+                billRecordPayEntities = parseList(jsonObject, "titles", BillRecordPayEntity.class);
+                // Every record with a usable date is compared with every title, so the work grows
+                // with the product of the two list sizes. If titles repeat a month, the last
+                // matching title wins.
                 for(int i = 0; i<billRecordList.size(); i++){
                     BillRecordEntity entity = billRecordList.get(i);
+                    String recordDate = entity.getDate();
+                    // Without a year and month there is no title to look up, so the record stays
+                    // in the list as it was bound.
+                    if (!hasYearAndMonth(recordDate)) {
+                        continue;
+                    }
+                    String year = recordDate.substring(0, 4);
+                    String month = recordDate.substring(5, 7);
+                    // For a record date beginning YYYY-MM the lookup key is YYYY年MM月.
+                    String monthTitle = year + "年" + month + "月";
                     for (int j = 0; j<billRecordPayEntities.size(); j++){
-                        // For a record date beginning YYYY-MM the lookup key is YYYY年MM月. The date
-                        // needs at least seven characters, or substring throws.
-                        if ((entity.getDate().substring(0, 4) + "年" + entity.getDate().substring(5,7)  + "月").equals(billRecordPayEntities.get(j).getDate())){
+                        if (monthTitle.equals(billRecordPayEntities.get(j).getDate())){
                             entity.setIncome(billRecordPayEntities.get(j).getIncome());
                             entity.setPay(billRecordPayEntities.get(j).getPay());
-                            // Integer.parseInt on the year and month characters gives YYYYMM, and
-                            // any non-digit character there makes it throw NumberFormatException.
-                            entity.setMonthId(Integer.parseInt(entity.getDate().substring(0, 4) + entity.getDate().substring(5,7)));
+                            // Both parts are digits by now, so this gives YYYYMM.
+                            entity.setMonthId(Integer.parseInt(year + month));
                         }
                     }
                 }
